In the course-level attendance template, staff must pick Course and Course Variant on every student row, even when the section has only one course option. Fill both cells in for every student in that case, and leave them empty when there are several options.

Each student row gets its identifying details from the loop over list, and the last value written there is the student name from nameValueModel.getValue(). Nothing after it touches Course or Course Variant, so those two cells come out blank and the user has to choose them. That is right when there is something to choose. When programBatchCourseParams holds a single entry, it is the same forced choice repeated for each student, with a chance of skipping a row.

I settle the question once, before the rows are written: if the list has exactly one entry I keep it in onlyCourseParam, otherwise that stays null. The column checks then write the course code and the variant code from that entry. I considered filling the course alone when several entries share one course, but that makes the rule harder to explain and still leaves the variant open, so I keep to the case where both values are certain. Taking both from the same entry also means the pair always belongs together. The Faculty dropdown probably depends on the variant to its left, so it should become usable straight away.

Take a section whose only entry is course MA101 with variant MA101-A, and a student named Student One. Today the row has the name and then empty Course and Course Variant cells; afterwards those cells hold MA101 and MA101-A. With two entries, say MA101 and PH101, onlyCourseParam is null and both cells stay empty as they are now. A null or empty course list behaves the same way, and with no students the loop is not entered, so nothing is filled.

The import resource calls generate with the same arguments and still gets a path back. The cells are ordinary values, so a user can overwrite them. Rows left without a status will now carry a course, and I still have to check that the importer treats them as it does today; it probably does, since the student details are already filled in. A test should open the workbook for one, two and zero entries and check both cells on the first and last student rows.

@@ -631,6 +631,13 @@
 		cellFont.setBold(false);
 		cellFont.setItalic(false);
 
+		// A single course param leaves nothing to choose, so its course and variant are filled in
+		// on every student row; otherwise both cells stay empty for the user to pick.
+		ProgramBatchCourseParam onlyCourseParam = null;
+		if (programBatchCourseParams != null && programBatchCourseParams.size() == 1) {
+			onlyCourseParam = programBatchCourseParams.get(0);
+		}
+
 		// Exporting student details
 		if (!list.isEmpty()) {
 			for (NameValueModel nameValueModel : list) {
@@ -674,6 +681,18 @@
 					if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("STUDENT_NAME_HEADER"))) {
 						if (nameValueModel != null) {
 							cell.setCellValue(nameValueModel.getValue());
+						}
+					}
+
+					if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("COURSE_HEADER"))) {
+						if (onlyCourseParam != null) {
+							cell.setCellValue(onlyCourseParam.getCourse().getCourseCode());
+						}
+					}
+
+					if (columns.equalsIgnoreCase(loaderCodeLabelMap.get("COURSE_VARIANT_HEADER"))) {
+						if (onlyCourseParam != null) {
+							cell.setCellValue(onlyCourseParam.getCourseVariant().getCourseVariantCode());
 						}
 					}
 				}
